On the settings screen, the body only scrolls when the drag starts on the content itself. On tablets, where the content is a centred column, the wide empty areas on both sides ignore swipes, and on phones the side margins do too. The scroll position is also lost if the screen switches between the tablet and phone layouts while it is in use, which sends the user back to the top. A drag anywhere below the top bar should scroll the settings, and the position should survive a layout switch. The content's width, centring and margins should stay as they are.

The body below the top bar is built twice, once for each result of isTablet(). In the tablet branch a Box takes the horizontal padding, is limited through fillMaxWidth(646.dp) and is centred with align. A Column inside that Box carries verticalScroll. In the phone branch there is no Box, and a single Column carries both the horizontal padding and verticalScroll.

In both branches the scroll modifier ends up inside the margins. Compose applies modifiers from the outside in, so a verticalScroll that follows padding only covers the area left after the padding has been taken away. In the tablet branch the scrollable Column cannot be wider than the Box around it. Whatever lies outside the scrollable node receives the touch without any handler for it, so a drag that starts there does nothing.

The tablet case is where this hurts most. Take a window 1280 dp wide and assume that fillMaxWidth(646.dp) caps the width at 646 dp, as the existing comment about a capped width says. The content then spans roughly x = 317 dp to x = 963 dp. A vertical drag that starts at x = 100 dp, which is where a thumb rests when someone holds a tablet by its edge, falls outside the Box and nothing moves. With the new structure the scrollable Column covers the full 1280 dp, so the same drag scrolls the list, while the content still occupies the same 646 dp in the middle.

The phone case is the same fault on a smaller scale. If the padding resource were 16 dp, a drag that starts 8 dp from the left edge would land in the padding of the present Column, outside its verticalScroll. Once verticalScroll comes before the padding, the margin belongs to the scrollable area and that drag works. I do not know the real value of screen_horizontal_padding, but the argument holds for any value above zero.

The second problem has the same root. Each branch calls rememberScrollState() itself, so each layout owns a separate ScrollState at a separate position in the composition. When isTablet() changes its answer, one branch leaves the composition and the other enters it with a new state that starts at 0. Restoring after a recreated activity does not help either, because rememberScrollState saves its value under a key derived from its position in the composition, and the two branches have different positions.

As an example, suppose the user has scrolled to 300 px in the phone layout and then unfolds the device, so that isTablet() becomes true. At present the tablet branch creates its own state and the list appears at 0. With one shared container the value stays 300, unless the new layout has less than 300 px to scroll, in which case ScrollState limits it to its new maximum. How isTablet() decides still has to be checked, but it is probably based on the window or screen size, and that can change on foldables and in split-screen mode.

I want one structural answer to both problems. Hoisting a single ScrollState above the if and passing it to both branches would keep the position, but the margins would still ignore drags. Moving verticalScroll outwards in each branch would fix the margins, but it would leave two states and two copies of the layout to keep in step. A single scroll container whose inner width depends on the device solves both at once.

So I add a private composable, SettingsBody, which owns the scrolling area and takes the content as a lambda. Its outer Column fills the available size, applies verticalScroll first and the horizontal padding second, and centres its child horizontally. An inner Column then receives either fillMaxWidth(646.dp) or plain fillMaxWidth(), depending on isTablet(). Only that modifier is conditional. The scroll state and the content lambda each have one call site, so neither is disposed when the answer changes.

I could write the same two Columns directly inside SettingsScreen. I prefer the separate function because the order of verticalScroll and padding is the whole point here, and it is easier to protect when it stands next to a comment in a small function. SettingsScreen is then left with the top bar and one SettingsContent call. The old comment that warns about keeping two argument lists identical loses its reason to exist, since there is only one list.

The visible geometry has to stay the same, so I check it for both layouts. On tablets the padding is still taken away before fillMaxWidth(646.dp) sees its constraints, so a window that is too narrow for the cap plus both margins still gives the content the remaining width. Centring moves from align on the Box to horizontalAlignment on the outer Column, with the same result. On phones the inner Column fills the width between the margins, so the centring has no effect there.

Heights need some care, because verticalScroll measures its content with an unbounded maximum height. The inner Column therefore must not ask for a full height, and it only gets a width modifier. The viewport itself is still bounded, because fillMaxSize stands before verticalScroll on the outer Column, which takes the space that the top bar leaves. Short content still starts at the top, since the vertical arrangement stays at its default.

SettingsContent itself does not need to change. It emits its children into whatever Column surrounds it, and it still gets one, now provided by SettingsBody. It receives the same view model and the same callbacks in the same order. The parameters of SettingsScreen stay as they are, so callers have nothing to adapt. The only difference they can notice is how the screen scrolls.

Some surrounding text has to follow. The file header says that two layouts each render SettingsContent, and the comment on SettingsContent says that its caller places it inside a scrolling Column. Both should now describe the shared container. I also state in the comment on SettingsScreen that the scroll position is shared, because that is a promise about its behaviour. Box, PaddingValues and fillMaxHeight have no remaining purpose in the new layout, so their imports go as well.

A Compose UI test should pin down both behaviours on a screen short enough for the content to overflow. One case swipes up close to the left edge, in the tablet and in the phone layout, and checks that the account heading moves up. Another scrolls part of the way, flips the condition behind isTablet() and checks that the list is not back at the top. A third compares the content's left and right bounds in a wide window, so that the width cap and the centring cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings screen: a fixed top bar above a vertically scrolling body, with two layouts
- * chosen by whether isTablet() returns true. Both layouts render the same private SettingsContent
- * and pass the view model and every navigation callback through unchanged, so this file holds no
+ * Builds a settings screen: a fixed top bar above a vertically scrolling body. The body is one
+ * scroll container as wide as the screen, and only the width of the content inside it depends on
+ * isTablet(). SettingsContent sits in that container for both layouts and receives the view model
+ * and every navigation callback unchanged, so this file holds no
  * navigation logic of its own. SettingsContent collects two lifecycle-aware state values from the
  * view model, the kid-profile flag and the account email, and reads two plain properties for the
  * version line. The kid-profile flag decides whether the navigation rows appear, while the account
@@ -11,11 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,6 +55,9 @@
 /**
  * The view model defaults to a Hilt-provided instance, and because this defaulted parameter comes
  * first, callers that rely on the default must pass the callbacks by name.
+ *
+ * The tablet and phone layouts share one scroll position, so a switch between them while the
+ * screen is open does not jump back to the top.
  */
 @Composable
 fun SettingsScreen(
@@ -80,67 +81,55 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         )
-        // Read once so both branches use the same horizontal padding: the tablet branch applies it
-        // to the outer Box, and the phone branch applies it to the scrolling Column.
-        val paddingDefault = dimensionResource(id = R.dimen.screen_horizontal_padding)
-        if (isTablet()) {
-            // On large screens the content is centred with a capped width
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = paddingDefault)
-                    .fillMaxWidth(646.dp)
-                    .fillMaxHeight()
-                    .align(Alignment.CenterHorizontally)
-            ) {
-                // Scrolling is applied to this inner Column, so the scrolled region is bounded by
-                // the Box's width and full height.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(PaddingValues(0.dp))
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    SettingsContent(
-                        viewModel,
-                        onPlaybackSettingsClick,
-                        onParentalControlsClick,
-                        onDownloadSettingsClick,
-                        onHelpClick,
-                        onLegalClick,
-                        onCustomCcIdClick,
-                        onLogoutClick
-                    )
-                }
-            }
+        SettingsBody {
+            SettingsContent(
+                viewModel,
+                onPlaybackSettingsClick,
+                onParentalControlsClick,
+                onDownloadSettingsClick,
+                onHelpClick,
+                onLegalClick,
+                onCustomCcIdClick,
+                onLogoutClick
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling area below the top bar. The outer Column spans the whole width and owns the only
+ * scroll state, while the inner Column sets how wide the content may become. Both layouts use the
+ * same two Columns, so the scroll position is kept when isTablet() changes its result.
+ */
+@Composable
+private fun SettingsBody(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // verticalScroll comes before padding, so a drag that starts in the side margins
+            // scrolls the content as well.
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = dimensionResource(id = R.dimen.screen_horizontal_padding)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // On large screens the content is centred with a capped width, and on other screens it
+        // fills the space between the margins. Only this modifier may depend on isTablet():
+        // branching around the Columns would give each layout its own state again.
+        val contentWidth = if (isTablet()) {
+            Modifier.fillMaxWidth(646.dp)
         } else {
-            // On other screens the scrolling Column fills the whole width and carries the
-            // horizontal padding itself. The SettingsContent call matches the tablet branch
-            // argument for argument, so any change to its parameters must be made in both calls.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(PaddingValues(horizontal = paddingDefault))
-                    .verticalScroll(rememberScrollState())
-            ) {
-                SettingsContent(
-                    viewModel,
-                    onPlaybackSettingsClick,
-                    onParentalControlsClick,
-                    onDownloadSettingsClick,
-                    onHelpClick,
-                    onLegalClick,
-                    onCustomCcIdClick,
-                    onLogoutClick
-                )
-            }
+            Modifier.fillMaxWidth()
+        }
+        Column(modifier = contentWidth) {
+            content()
         }
     }
 }
 
 /**
  * Lays out, from top to bottom, the account heading, the email card, the optional navigation rows,
- * the version line, the logout button and a trailing spacer. Its caller places it inside a
- * scrolling Column, so it adds no scrolling of its own.
+ * the version line, the logout button and a trailing spacer. SettingsBody supplies the scrolling,
+ * the screen's side margins and the content width, so none of these are set here.
  */
 @Composable
 private fun SettingsContent(
